The personal-info screen loses what the user has typed or picked. If the screen is rebuilt, for example on rotation, the gender falls back to the value that came in with the intent. The nickname and name may fall back too. Pressing back with edits that were never saved simply closes the screen, with no warning. Edits should survive the screen being recreated. Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched screen, or finishing after a successful save, should behave exactly as it does now.

Right now the screen is built in `onCreate`, which calls `initView`, `resolveIntent` and `initSso` in that order. `resolveIntent` reads the `UserInfo` from the `extra_user_info` extra, or makes a fresh one with sex "2". It maps the sex to an index with `Arrays.asList(genderKey).indexOf(sex)` and falls back to 0 if that index is negative. It stores the result in `choiceItem`, hands `choiceItem` to the gender dialog and calls `showPersonInfo`, which writes the nickname, name and gender label into the views. The only place that changes `choiceItem` afterwards is `onItemClick`. The save path reads `genderKey[choiceItem]` and the two text views, then fires `requestBindUser`.

The weakness is that nothing in this flow looks at the `Bundle` that `onCreate` receives. When the activity is recreated, `resolveIntent` runs again against the same intent and recomputes `choiceItem` from the incoming sex. Take a user who arrives with sex "1" (so `choiceItem` is 0, label "女") and picks "男" in the dialog, making `choiceItem` 1. If the screen then rotates, `choiceItem` is 0 again, the label says "女", and tapping save sends `userBind[gender]` = "1". That is the opposite of what the user chose, and nothing on screen hints at the reset.

The gender label is a plain `TextView` written from code, so nothing brings it back after recreation. The nickname and name fields are declared as `TextView`. If they are really `EditText`s in the layout, the framework probably restores their text on its own after `onCreate`. If they are plain text views, or a subclass layout from `getLayoutId` uses something else, `showPersonInfo` simply writes the intent's values back over what the user typed. I don't want correctness to hang on which view type a layout happens to use.

The second gap is on exit. Pressing back with typed but unsaved changes falls through to the default behaviour and closes the screen. That throws away the edits without a word. For a form whose whole job is to collect and submit these three values, a confirmation step is the expected behaviour.

I want to solve both with one notion: the state the screen started in. I keep three snapshot fields, `originalNickName`, `originalName` and `originalChoiceItem`. I fill them inside `resolveIntent`: `originalChoiceItem` as soon as the intent-based index is computed, and the two texts right after `showPersonInfo` has populated the views. Reading the nickname and name back from the views, instead of from `userInfo` getters, has two benefits. A null nickname in `UserInfo` becomes the empty string the view shows. And anything the subclass's overridden `showPersonInfo` does to the text is automatically part of the baseline. A helper, `hasUnsavedChanges`, then compares the current view text and `choiceItem` against that snapshot.

For recreation, `onCreate` keeps its `bundle` in a `savedState` field before `resolveIntent` runs. A new `onSaveInstanceState` writes `choiceItem` and both texts under private keys. In `resolveIntent`, after the intent-based index is computed and recorded as the original, a saved index replaces `choiceItem`, but only if it lies inside `genderKey`'s bounds. In that case `userInfo.setUserSex` is updated too, the same way `onItemClick` does it. That way the dialog's checked item, the label written by `showPersonInfo` and the eventual save all agree.

The saved texts are applied after the snapshot is taken, so a restored edit still counts as unsaved. Afterwards `savedState` is cleared, so nothing later mistakes it for fresh input. The keys stay private constants. They never leave the process, so no stored format or server contract is touched.

I considered restoring inside `onRestoreInstanceState` instead. That callback runs after `onStart`, when `showPersonInfo` and the dialog wiring have already been done with the wrong index. I would have to redo the dialog setup and label there, and reason about the order relative to the framework's own view restore. Doing it inside `resolveIntent` keeps one path that decides `choiceItem` before anything uses it. Putting the saved texts last also means they win over both `showPersonInfo` and, if the views are `EditText`s, the later framework restore writes the same strings anyway.

For the exit check I override `onBackPressed`. With no unsaved changes it just calls `super.onBackPressed()`, so an untouched screen behaves as it does now. With changes it shows an `android.app.AlertDialog` asking whether to discard. "放弃" calls `finish()` and "继续编辑" does nothing. I use the platform `AlertDialog.Builder` rather than `CustomerDialog`. The only calls this file makes on `CustomerDialog` are title, single-choice items and `show`. I don't want to lean on button APIs I haven't seen it use, and the platform dialog needs only two new imports, `AlertDialog` and `DialogInterface`. The texts are in Chinese to match the existing toasts and the dialog title.

Several edge cases need care. A successful bind already calls `finish()` directly from `notifyBindUserSuccess`, and `finish()` does not go through `onBackPressed`. So saving never triggers the prompt, and the result intent with `connect_ticket` is set exactly as before. After a failed bind, `notifyBindUserFail` only dismisses the loading dialog. The fields still differ from the snapshot, so backing out asks, which is right because nothing was persisted.

If the user changes a field and then changes it back, `hasUnsavedChanges` compares values rather than tracking "touched", so no prompt appears. Picking the same gender again leaves `choiceItem` equal to the original. A saved index outside 0..1, which should not happen but would come from a corrupt bundle, is ignored and the intent's value stands. That keeps `genderKey[choiceItem]` from ever going out of range.

One thing still has to be checked in `BaseActivity`. The back image set through `setLeftImg` probably has its own click handler. If it calls `finish()` directly rather than `onBackPressed()`, that button bypasses the prompt, and the handler would need to route through `onBackPressed`. That is outside this class and I leave it alone here.

The subclass `PersonInfoEditActivity` calls `super.onCreate`, overrides `showPersonInfo` and `onClick` and calls through to super, and supplies its own layout. None of that conflicts. The snapshot is taken after its `showPersonInfo` has run, and `onBackPressed` and `onSaveInstanceState` are inherited as is. `LoginActivity` still starts this class with the same extra, and the test that starts it with details still gets a screen showing those details. Nothing public is renamed, and `resolveIntent` keeps its protected signature.

Here are two worked cases. First, entering with nickname "abc", name "张三" and sex "2" gives snapshot ("abc", "张三", 1). Typing "abcd" and pressing back ends the screen today. Under the new code it shows the discard dialog, and only "放弃" finishes. Second, entering with sex "1" and picking "男" before a rotation restores `choiceItem` 1 from the bundle. The label shows "男" and save sends gender "2", not "1". Pressing back in that state also prompts, because 1 differs from the original 0.

Tests should pin down the following. Recreating the activity after a gender pick keeps the picked label and sends the picked key on save. Recreating it after typing keeps the typed nickname and name. Back on an untouched screen finishes immediately. Back after an edit does not finish until the discard button is pressed. A successful bind still finishes with `RESULT_OK` and no dialog.

@@ -1,5 +1,7 @@
 package cn.caldetro.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         ICaldeTroLoginSystemListener.WXBindUser {
     private static final String TAG = PersonInfoActivity.class.getSimpleName();
+    private static final String STATE_CHOICE_ITEM = "state_choice_item";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_NAME = "state_name";
     private String[] genderKey = new String[] {
             "1", "2"
     },
@@ -40,10 +45,17 @@
     private LoadingDialog loadingDlg;
     private CustomerDialog dialog;
     private int choiceItem = 0;
+    /** 进入页面时的原始内容，用于判断是否有未保存的修改 */
+    private String originalNickName = "";
+    private String originalName = "";
+    private int originalChoiceItem = 0;
+    /** 页面重建时系统传入的状态，仅在 resolveIntent 中使用一次 */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        savedState = bundle;
         int layoutId = getLayoutId();
         if (layoutId == 0)
             layoutId = R.layout.person_info;
@@ -69,8 +81,32 @@
             }
             choiceItem = keyArray.indexOf(sex);
             choiceItem = choiceItem >= 0 ? choiceItem : 0;
+            originalChoiceItem = choiceItem;
+            if (savedState != null) {
+                // 页面重建时恢复用户已选择的性别
+                int savedChoice = savedState.getInt(STATE_CHOICE_ITEM, choiceItem);
+                if (savedChoice >= 0 && savedChoice < genderKey.length) {
+                    choiceItem = savedChoice;
+                    userInfo.setUserSex(genderKey[choiceItem]);
+                }
+            }
             dialog.setSingleChoiceItems(genderValue, choiceItem, this);
             showPersonInfo(userInfo);
+            // 记录进入页面时显示的内容
+            originalNickName = nickName.getText().toString();
+            originalName = userName.getText().toString();
+            if (savedState != null) {
+                // 页面重建时恢复用户已输入但未保存的内容
+                String savedNickName = savedState.getString(STATE_NICK_NAME);
+                if (savedNickName != null) {
+                    nickName.setText(savedNickName);
+                }
+                String savedName = savedState.getString(STATE_NAME);
+                if (savedName != null) {
+                    userName.setText(savedName);
+                }
+                savedState = null;
+            }
         }
     }
 
@@ -142,6 +178,15 @@
         userInfo.setUserSex(genderKey[choiceItem]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户正在编辑的内容，页面重建后恢复
+        outState.putInt(STATE_CHOICE_ITEM, choiceItem);
+        outState.putString(STATE_NICK_NAME, nickName.getText().toString());
+        outState.putString(STATE_NAME, userName.getText().toString());
+    }
+
     protected void showPersonInfo(UserInfo userInfo) {
         nickName.setText(userInfo.getUserNickName());
         userName.setText(userInfo.getUserName());
@@ -165,6 +210,37 @@
         loadingDlg.dismiss();
     }
 
+    /** 返回时如有未保存的修改，先确认是否放弃 */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("个人信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** 与进入页面时的内容比较，判断是否有未保存的修改 */
+    private boolean hasUnsavedChanges() {
+        if (choiceItem != originalChoiceItem) {
+            return true;
+        }
+        if (!originalNickName.equals(nickName.getText().toString())) {
+            return true;
+        }
+        return !originalName.equals(userName.getText().toString());
+    }
+
     public int getLayoutId() {
         return 0;
     }
